The service evaluation list can repeat or skip pages. If the user pulls up while the first page is still loading, that page can be shown twice and the second page is never requested. If the list's view is destroyed and built again, the new list starts empty but carries on from the old page number, so the earlier evaluations are missing.

Every page should appear once and in order, and a rebuilt list should start from the first page. A reply that is no longer wanted should leave the list, the end-of-list message and the loading indicator alone.

The fragment keeps its position in one field, page, which is both the number put into the next request and the number consulted when a reply comes back. Those two moments can be far apart. The request is built with page + "" and the value is then forgotten, so when the reply arrives nothing records which page it answers. The success path only checks that evaluateListPlv is still bound and then reads whatever page holds at that time.

That matters first when two requests overlap. initLv starts the first request itself, without the user pulling anything, so the list widget probably does not regard itself as refreshing and still accepts a pull. A pull before the first reply sends a second request with pageno 1, because the counter moves on only when items arrive.

With twelve evaluations and a pagesize of 10, both requests return evaluations 1 to 10. Today the first reply finds page at 1, clears the list, fills it and moves the counter to 2. The second reply finds page at 2, so it does not clear; its ten items go on the end and the counter moves to 3. The list now holds 1 to 10 twice, and the next pull asks for page 3. Evaluations 11 and 12 are never requested.

The second case is a rebuilt view. initLv assigns a fresh mData but leaves page as it was, and the field belongs to the fragment, which can outlive its view. Suppose three full pages have been read and page is 4 when the view goes away. The next initLv asks for page 4 into an empty list, so the user sees evaluation 31 at the top, or nothing but the end-of-list message if there is no fourth page. Whether the host screen rebuilds the view in practice depends on how it manages its fragments, which still has to be checked, but the two fields disagree whenever it does.

Both cases come down to one rule: a reply may be used only if it answers the page the list is waiting for. So I keep the number that was sent in a final local, requestedPage, send that value as pageno, and compare it with page in the callbacks. In the overlap example the first reply still matches, 1 against 1, and the counter moves to 2. The second is 1 against 2 and is dropped. The next pull asks for page 2 and brings evaluations 11 and 12.

For the rebuilt view, initLv sets page back to 1 next to the new mData, so the counter and the list always start together. In the second example the new view asks for page 1 and shows evaluation 1 at the top. The reset also exposes old replies: one for page 4 that was still on its way when the view went may arrive after the new view is bound. The null check alone lets it through, and with page at 1 it would even pass as the first page. The comparison is 4 against 1, so it is ignored.

An old reply for page 1 can still match a rebuilt list that is waiting for page 1. I accept that on purpose. The id comes from the same arguments each time, so the reply holds the same page of the same service, and the new view's own reply is then the one that gets dropped. A separate counter for view generations would reject it too, but it would add state without making the list more correct.

The obvious alternative is a loading flag that refuses a pull while a request is open. It would save the duplicate request, but it has to be cleared on every possible outcome. If some outcome reaches none of the three callbacks, a flag set by the first request would block every later pull in that view, whereas today the user can simply pull again. It also does nothing about a late reply from a previous view. Comparing page numbers covers both cases and cannot lock the list, at the price of an occasional redundant request.

The loading indicator needs the same rule. Today the failure callbacks call onRefreshComplete whenever the view is bound, so a late failure for page 1 can end the indicator of a pull that is waiting for page 2. With the rule, only a reply for the expected page ends it. That cannot leave it spinning: if the counter has moved past a pull's page, the reply that moved it arrived after the pull began and ended the indicator on its way.

The check has to come before the counter changes. The success path therefore tests once at the top and goes on to end the indicator directly, since after a filled page requestedPage no longer equals page. The two failure paths never move the counter, so they can share a small method that tests and then ends the indicator. The calls to super stay first in all three callbacks, so whatever the base callback does for a reply still happens, even when the list ignores it.

For callers nothing changes in shape. LifeBottomFragment builds the fragment through newInstance with the service id, and okHttpServiceComment keeps its public signature and its parameters. A single request followed by its reply always matches, so ordinary paging asks for 1, 2, 3 as it does now. The comment on page says that it is never reset, which stops being true, and the summary at the top says every response path ends the indicator, so both need new wording.

A test should hold replies back and release them by hand. Two requests for page 1 answered in either order must leave ten rows and make the next pageno 2. Destroying and recreating the view after several pages must send pageno 1, and a late reply for page 4 must then add no rows. A late failure for page 1 during a pull for page 2 must leave the indicator running, while a failure for page 2 itself must end it and let the next pull ask for page 2 again.

@@ -3,7 +3,9 @@
  * newInstance, in a list that loads more when pulled up from its end. initLv reads that id, builds
  * the adapter over mData and requests the first page. Each pull up then requests the next page. On
  * success the page counter advances only when items arrive, and an empty later page shows the
- * list_bottom message. Each response path ends the refresh indicator if the view is still bound.
+ * list_bottom message. A reply counts only while the view is bound and the list still waits for the
+ * page it answers; such a reply ends the refresh indicator on every response path, and any other
+ * reply leaves the list and the indicator alone.
  */
 package com.belvoro.duke.fragment;
 
@@ -46,7 +48,8 @@
     private ArrayList<ServiceEvaluateBean> mData;
     private ServiceEvaluateAdapter mAdapter;
     /**
-     * Next page to request; it is never reset to 1 in this class, so the list only grows.
+     * Next page to request, and the only page whose reply is accepted. initLv sets it back to 1
+     * together with the new mData, because the fragment can outlive its view.
      */
     private int page = 1;
     /**
@@ -92,6 +95,9 @@
         id = getArguments().getString("flag");
 
         mData = new ArrayList<>();
+        // The new list is empty, so it has to start from the first page again, even if an earlier
+        // view of this fragment had already loaded more.
+        page = 1;
         evaluateListPlv.setFocusable(false);
 
         // Only pulling from the end is enabled, so the empty pull-down callback is never used.
@@ -120,16 +126,19 @@
 
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl("http://www.service-app.example/index.php?m=Api&c=Service&a=serviceComment");
-        commonOkhttp.putParams("pageno", page + "");
+        // Kept for the callbacks, because page can change before the reply arrives.
+        final int requestedPage = page;
+        commonOkhttp.putParams("pageno", requestedPage + "");
         commonOkhttp.putParams("pagesize", "10");
         commonOkhttp.putParams("service_id", id);
         commonOkhttp.putCallback(new MyGenericsCallback<NetBean.ServiceEvaluateEntity>(getActivity()) {
             @Override
             public void onSuccess(NetBean.ServiceEvaluateEntity data, int code) {
                 super.onSuccess(data, code);
-                // If the view was unbound before the response arrived, the result is dropped and
-                // mData is not touched.
-                if (evaluateListPlv == null) {
+                // If the view was unbound before the response arrived, or the list no longer waits
+                // for this page, the result is dropped and mData is not touched. This is checked
+                // before page advances below.
+                if (!isExpectedPage(requestedPage)) {
                     return;
                 }
                 try {
@@ -162,20 +171,35 @@
             @Override
             public void onOther(JsonResult<NetBean.ServiceEvaluateEntity> data, int code) {
                 super.onOther(data, code);
-                if (evaluateListPlv != null) {
-                    evaluateListPlv.onRefreshComplete();
-                }
+                endRefreshFor(requestedPage);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (evaluateListPlv != null) {
-                    evaluateListPlv.onRefreshComplete();
-                }
+                endRefreshFor(requestedPage);
             }
         });
         commonOkhttp.Execute();
+    }
+
+    /**
+     * Tells whether a reply for requestedPage may still be used. It may not once the view is
+     * unbound, once another reply has already delivered that page, or when it answers a later page
+     * of a list that has since been started over.
+     */
+    private boolean isExpectedPage(int requestedPage) {
+        return evaluateListPlv != null && requestedPage == page;
+    }
+
+    /**
+     * Ends the refresh indicator after a failed request. An outdated failure is ignored, because
+     * the indicator may by then belong to the request for another page.
+     */
+    private void endRefreshFor(int requestedPage) {
+        if (isExpectedPage(requestedPage)) {
+            evaluateListPlv.onRefreshComplete();
+        }
     }
 
     @Override
